Decoding an AbsSeriesSequence spells out the same null-or-string read three times, once each for id, name and sequence. It also keeps a record of which names appeared, only to null out fields that are null already. A reader has to work through all of it to learn that it has no effect, and any change to how a value is read must be made three times. Please rewrite the decoding so that the value rule is stated once and the redundant bookkeeping is gone. Every input must still give the same result and the same reader calls.

The decode method walks the properties of one object, asks selectName for an index, and fills three locals: id, name and sequence. Each of the three matching branches carries its own copy of one small rule. If nextTokenType returns 9, the value is skipped and the field becomes null; otherwise the field takes what nextName returns. The copies differ only in the variable they assign and in the bit they set afterwards, so nearly all of the loop body is repetition, and the one fact worth knowing about each branch, which field it fills, is the hardest to pick out.

The bits are the second problem. seenFields starts at 0 and collects 1, 2 and 4 as the names turn up. After endObject, each missing bit causes its field to be set to null. But all three locals are declared as null, and the only assignments to a local sit in the same branch that sets its bit. If the bit is missing, the branch never ran, and the local still holds its initial null. So those three checks can only write null over null. They look like a presence check that guards something, and a maintainer could easily assume that an absent name is treated differently from an explicit null, which it is not.

I want to remove the bookkeeping rather than give it a purpose. The mask could be made meaningful, for instance by rejecting an object without an id, but that would turn input that decodes today into a failure, and nothing in this code suggests the id is required. Keeping the mask with a comment that says it is harmless would leave the noise in place. Once it is gone, the initial nulls are plainly the answer for absent names, so I put a short comment on the declarations to say so.

For the repeated read, I move the rule into a private static method, readNullableString, which takes the reader and returns either null or the string. It needs no state from the codec, hence static. A loop over an array of three values indexed by the result of selectName would be shorter still, but then the constructor arguments would be picked out by position and the names would vanish from the place where they help most. Three named locals with one assignment each read better, and the explicit branches keep the meaning of each index next to its field.

With the branches down to one line each, their order matters more to the eye. At present the third test is index != 2, so the fallback sits between name and sequence and the sequence case hides in the final else. I turn that round: 0, 1 and 2 are tested in sequence and everything else lands in the last branch. The fallback still calls close and then reset, in that order, for exactly the same indexes, so properties that match none of the three names are treated as they are now.

Take an object with id "a" and sequence null, and no name. Today id becomes "a" and the mask becomes 1; then the type 9 token is skipped, sequence is set to null and the mask becomes 5. Bit 2 is missing, so name is set to null, which it already was, and the result is built from "a", null, null. Under the new lines id becomes "a", sequence becomes null through the helper, name is never touched, and the constructor receives the same three values.

Repeated names deserve a check too, because the mask might seem to play a part there. If name arrives first as "x" and then as null, the present code stores "x", then overwrites it with null, and the bit is simply set twice. The new code assigns twice as well, and the last value wins, so name ends as null. In the opposite order it ends as "x" in both versions. The existing remark about duplicates is still true and worth keeping, but it has to lose its description of the bits.

Failure behaviour should not move either. The reads still happen inside the loop, ahead of the try, so whatever nextTokenType, skipValue or nextName throws leaves the method as it does now. The two mask checks that sat inside the try could not throw, and the construction itself stays there with its cancellation clause directly after it. The comment at the top of the file does have to change, since it says that a bitmask records which names appeared; it should say instead that a name which never appears leaves its field null.

Tests should pin the results rather than the structure: all three names present, each one absent in turn, each one explicitly null, a repeated name in both orders, and an unmatched property between two matched ones. An empty object is worth including as well, because it is the case where every value comes from the initial nulls alone. A recording reader could also confirm that a type 9 token leads to one skipValue and no nextName for each of the three fields. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing observable has shifted.

@@ -1,7 +1,7 @@
 /*
  * Decodes one AbsSeriesSequence from a StructuredReader by matching each property name against the
- * id, name and sequence table and reading string values for the matches. A bitmask records which
- * of the three names appeared. Construction failures other than cancellation are passed to
+ * id, name and sequence table and reading string values for the matches. A name that never appears
+ * leaves its field null. Construction failures other than cancellation are passed to
  * ReaderErrors together with the reader's path.
  */
 package unnamed;
@@ -22,57 +22,27 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        int seenFields = 0;
+        // These initial nulls are the result for any name that never appears.
         String id = null;
         String name = null;
         String sequence = null;
         while (reader.hasNext()) {
             int index = reader.selectName(descriptor);
             if (index == 0) {
-                // A token of type 9 is skipped and leaves the field null; any other token is read
-                // with nextName.
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    id = null;
-                } else {
-                    id = reader.nextName();
-                }
-                // Bits 1, 2 and 4 mark id, name and sequence; a duplicate name just overwrites the
-                // earlier value.
-                seenFields |= 1;
+                // Here and below, a duplicate name just overwrites the earlier value.
+                id = readNullableString(reader);
             } else if (index == 1) {
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    name = null;
-                } else {
-                    name = reader.nextName();
-                }
-                seenFields |= 2;
-            } else if (index != 2) {
+                name = readNullableString(reader);
+            } else if (index == 2) {
+                sequence = readNullableString(reader);
+            } else {
                 // Indexes other than 0, 1 and 2 go through close and then reset.
                 reader.close();
                 reader.reset();
-            } else {
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    sequence = null;
-                } else {
-                    sequence = reader.nextName();
-                }
-                seenFields |= 4;
             }
         }
         reader.endObject();
-        if ((seenFields & 1) == 0) {
-            id = null;
-        }
         try {
-            if ((seenFields & 2) == 0) {
-                name = null;
-            }
-            if ((seenFields & 4) == 0) {
-                sequence = null;
-            }
             return new AbsSeriesSequence(id, name, sequence);
         } catch (CancellationException cancellationException) {
             throw cancellationException;
@@ -82,4 +52,14 @@
             return null;
         }
     }
+
+    // Reads one string value. A token of type 9 is skipped and gives null; any other token is read
+    // with nextName.
+    private static String readNullableString(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
